The bottom banner is created in onCreate and stays on screen for the whole session. The game has no way to take it away during play or bring it back on a menu. Games usually want that control, because a banner over the board can cover pieces and invite stray taps.

The native side should be able to call `hideBanner` and `showBanner`. While hidden, the banner should stop refreshing. It should stay hidden across pause and resume, and it should only come back when the game asks for it. A build should also be able to start with the banner hidden.

Today the banner has a fixed life. onCreate builds an `AdView`, gives it a request carrying the family flag and the child-directed tag, loads it, and layers it over the content with `addContentView`. After that, only lifecycle calls touch it: onPause pauses it, onResume resumes it, onDestroy destroys it. Nothing in the class can change its visibility. The native game, which already reaches the activity through the static helpers and `AndroidNDKHelper`, has no handle on it at all.

The need comes from how the game uses the screen. The banner is anchored `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` over the game content. A board game often wants the lower strip clear during a level and is happy to show an ad on menus. The interstitial side already has entry points the game calls by name, such as `LoadInterstitial(JSONObject)`. The banner should get the same treatment, as two static methods, `hideBanner(JSONObject)` and `showBanner(JSONObject)`. They take the same unused `JSONObject` parameter, so the NDK bridge can call them like the existing helpers.

Making them static and routing through `instance.runOnUiThread`, the way `LoadInterstitial` and `openDialog` do, is the right model. The game calls in from its own thread, and views may only be touched on the UI thread. I do not want the `showMoreGames`/`displayInterstitial` style, which acts on the caller's thread. For a view that would be a real bug rather than just an inconsistency.

The state lives in one static boolean, `bannerHidden`. It is static so that the game's choice survives the activity being recreated within the same process. A new instance builds a new `AdView`, and without a static flag the fresh banner would pop back up even though the game asked for it to be gone. The flag resets when the process ends, which matches how `canShowExitPage` already behaves. I write the flag inside the posted runnable, not on the caller's thread. That way every read and write happens on the UI thread, including the read in onResume, and a quick hide followed by a show is applied in call order without needing `volatile`.

All of the work of matching the view to the flag goes into one private instance method, `applyBannerVisibility`, called from onCreate and from the posted runnable. When hidden, the banner is set to `View.GONE` and paused, so it leaves the layout and stops refreshing in the background. When shown, it is set to `View.VISIBLE`, it requests its first ad if it has not done so yet, and it is resumed only if the activity itself is currently resumed.

That last condition is the edge case that needs a new field. `runOnUiThread` still runs while the activity is in the background, so a `showBanner` arriving after onPause would otherwise resume the `AdView` while its host is paused. I track this with an instance field `activityResumed`, set true in onResume and false in onPause. The existing pause in onPause is unchanged.

onResume also changes. It currently resumes any non-null banner unconditionally, which would restart refreshing on a banner the game hid. It now resumes only when `bannerHidden` is false. The comment there says the banner resumes after the activity does, so I extend it to say that a hidden banner stays paused. onPause still pauses either way; pausing an already paused banner is harmless.

For the build-time option, `ConfigUtils` already holds the compile-time ad switches, so a `SHOW_BANNER_AT_START` constant belongs there. It defaults to `true`, and `bannerHidden` starts as its negation, so existing builds behave exactly as now.

When a build starts hidden, I do not want onCreate to fetch an ad for a view nobody sees. So onCreate now keeps the built request in a field, `bannerRequest`, instead of loading it at once. `applyBannerVisibility` loads it the first time the banner is visible, and an instance field `bannerRequested` makes sure this happens only once per `AdView`. The request itself is built exactly as before: same extras bundle, same child-directed tag. Only the moment of `loadAd` moves, and for the default configuration it still happens in onCreate.

I considered simply removing and re-adding the view with `addContentView`, or destroying and recreating the `AdView` on each toggle. Both are heavier and would throw away a loaded ad on every menu transition. Toggling visibility and pausing keeps the loaded creative and the one instance that onDestroy already releases.

Two examples. With the default switch, onCreate runs with `bannerHidden` false: the banner becomes visible, `loadAd(bannerRequest)` is called once, and `bannerRequested` becomes true, which is the same observable result as today. The game then calls `hideBanner`. The banner goes to `GONE` and is paused. A trip to the home screen and back runs onPause and then onResume, and onResume now skips `resume()` because `bannerHidden` is true, where today it would resume it. A later `showBanner` sets `VISIBLE`, does not request again, and resumes because `activityResumed` is true.

With `SHOW_BANNER_AT_START` false, onCreate leaves the banner `GONE`, paused, and without any ad request. The first `showBanner` is where the request finally goes out.

A test for this, probably alongside the existing activity tests that already drive `onBackPressed` and `displayInterstitial` on a live instance, should pin down four things. After `hideBanner`, the banner's visibility is `GONE`. It is still `GONE` after a pause and resume cycle. `showBanner` brings it back to `VISIBLE`. Calling `showBanner` twice does not issue a second ad request. Because the flag is static, such a test should call `showBanner` in its teardown, the way the existing tests reset `canShowExitPage`, so one test cannot leak a hidden banner into another.

None of the interstitial paths, the rate dialog, the share intents or the exit screen are touched. The header comment gains a sentence describing the banner control, so a reader of the class knows the game can now drive it.

@@ -5,7 +5,9 @@
  * tellFriends, openDialog) reach the activity only through it. One static InterstitialAd is
  * reused: loadAd replaces it with a fresh object, and each show path swaps its listener so that
  * closing the ad starts the next load. The exit screen is started with request code 19999, and its
- * result codes are handled in onActivityResult.
+ * result codes are handled in onActivityResult. The game can hide and show the bottom banner
+ * through hideBanner and showBanner; a hidden banner is paused, and it requests no ad until it is
+ * first shown.
  */
 package org.cocos2dx.lib;
 
@@ -47,6 +49,11 @@
     public static class ConfigUtils {
         public static final boolean AD_MOB_DEBUG = true;
         public static final boolean USE_AD_MOB = true;
+        /**
+         * Whether the bottom banner is on screen when the game starts; the game can still hide or
+         * show it at run time.
+         */
+        public static final boolean SHOW_BANNER_AT_START = true;
         public static final boolean IS_OUYA_APP = false;
 
         public static final boolean USE_GOOGLE_PLAY_GAME_SERVICES = false;
@@ -65,6 +72,25 @@
 	public FrameLayout.LayoutParams layoutparams;
 	private FrameLayout adViewLayout = null;
 	AdView adView ;
+	/**
+	 * Request built in onCreate for the banner; it is loaded the first time the banner is visible.
+	 */
+	private AdRequest bannerRequest;
+	/**
+	 * Set once the banner has requested its first ad, so it is requested only once per AdView.
+	 */
+	private boolean bannerRequested = false;
+	/**
+	 * True between onResume and onPause, so showing the banner while the activity is in the
+	 * background does not resume it early.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * Whether the game has asked for the banner to be hidden. It is static so the choice survives
+	 * the activity being created again in the same process, and it is only read and written on
+	 * the UI thread.
+	 */
+	private static boolean bannerHidden = !ConfigUtils.SHOW_BANNER_AT_START;
 
 	/**
 	 * Every show path reads this field, and loadAd reassigns it, so callers must read the field
@@ -117,11 +143,13 @@
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.g);
 		adView.setAdUnitId(getString(R.string.banner_ads));
-	     AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,
+	     bannerRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,
 	                extras).tagForChildDirectedTreatment(true).build();
-	    adView.loadAd(adRequest);
 	    // addContentView layers the banner over the existing content instead of replacing it.
 	    addContentView(adView, layoutparams);
+	    // Loads the banner now unless it starts hidden, in which case the request waits until the
+	    // game first shows it.
+	    applyBannerVisibility();
   	}
 
     @Override
@@ -147,6 +175,7 @@
     @Override
     public void onPause()
     {
+        activityResumed = false;
         if(adView!=null)
 			adView.pause();
         super.onPause();
@@ -155,10 +184,69 @@
     public void onResume()
     {
     	// Mirrors onPause: the banner resumes after the activity does, while onPause pauses it
-    	// before the activity.
+    	// before the activity. A banner the game has hidden stays paused.
     	super.onResume();
-		if(adView!=null)
+		activityResumed = true;
+		if(adView!=null && !bannerHidden)
 			adView.resume();
+	}
+
+	/**
+	 * Called from the game to take the banner off the screen, for example during play. The choice
+	 * lasts until showBanner is called or the process ends.
+	 */
+	public static void hideBanner(JSONObject params)
+	{
+		setBannerHidden(true);
+	}
+
+	/**
+	 * Called from the game to bring the banner back. Its first ad is requested now if it started
+	 * hidden.
+	 */
+	public static void showBanner(JSONObject params)
+	{
+		setBannerHidden(false);
+	}
+
+	private static void setBannerHidden(final boolean hidden)
+	{
+		// Like LoadInterstitial, the work is posted to the UI thread, since the game calls in from
+		// its own thread and the banner view may only be touched on the UI thread.
+		instance.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				bannerHidden = hidden;
+				instance.applyBannerVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Brings the banner in line with bannerHidden; runs on the UI thread. A hidden banner leaves
+	 * the layout and is paused so it stops refreshing. A shown banner requests its first ad if it
+	 * has not yet, and resumes only while the activity itself is resumed.
+	 */
+	private void applyBannerVisibility() {
+		if(adView==null)
+			return;
+		if(bannerHidden)
+		{
+			adView.setVisibility(View.GONE);
+			adView.pause();
+		}
+		else
+		{
+			adView.setVisibility(View.VISIBLE);
+			if(!bannerRequested)
+			{
+				bannerRequested = true;
+				adView.loadAd(bannerRequest);
+			}
+			if(activityResumed)
+				adView.resume();
+		}
 	}
     //Ad Mob
 	public static void loadAd() {
